Reading a SafeHackeProtectionPostResponse from a parcel throws as soon as the status or challenge status carries a name that the reading side does not define. One unfamiliar value therefore costs the whole reply, including the id, the safehacker and the protecting safehacker. Such a reply should be readable: the affected status is null and everything else arrives intact. Callers also need to tell an unfamiliar status from an absent one and to see the name that was sent. That name must survive being parcelled again. Replies with familiar or absent statuses must keep their present parcel layout.

The two enum values travel through the parcel as an int flag followed by the constant's name. On the way back, createFromParcel passes the name straight to PiggySafeBankStatus.valueOf or ChallengeStatus.valueOf. Both calls throw IllegalArgumentException when no constant has that name, and nothing in createFromParcel catches it. The file's header comment admits the consequence: writer and reader must share constant names.

That condition is strict for a class whose statuses are already optional. A null status is a normal state here, with its own flag value, so the reader has a reasonable result for a name it cannot resolve. The mismatch probably only arises when two builds of the app meet over one parcel, for example in state that outlives an update. It should be rare, but today it loses the entire object, not just one field.

Returning null alone would fix the exception but hide information. A caller could not distinguish a reply without a status from one whose status this build does not know, and writing the object again would turn the second into the first for good. So I keep the unmatched name next to the null enum, in unknownStatusName and unknownChallengeStatusName. Both are readable from outside with a private setter, because only the parcel reader has any reason to fill them.

I considered wrapping valueOf in a try/catch, which is the smallest step from the present code. It would use an exception for an expected outcome, and I would still need the name outside the call in order to keep it. Reading the name first and then searching values() for a match is simpler. I also considered adding a fallback constant to each enum, but that would probably affect every when expression over those enums elsewhere, and it would still discard the name.

Order is the delicate part of the reader. The names are now needed twice, once to find the constant and once to remember a failure, so they have to be read into locals. The id and safehacker strings come earlier in the parcel, so they must become locals as well. Each name is consumed whenever its flag is 1, whether or not it matches, and so the flag for protectingSafehacker is still read from the right position. The existing !! on the string read stays, so a flag of 1 followed by a null string still fails as it does now.

Take a parcel holding "a1", "b2", 1, "FROZEN", 0, 0, and assume PiggySafeBankStatus has no constant FROZEN. Under the present lines, valueOf("FROZEN") throws and no object is returned. Under the new lines, the result has id "a1", safehacker "b2", a null status, unknownStatusName "FROZEN", and null for both challengeStatus and protectingSafehacker. Writing that object gives "a1", "b2", 1, "FROZEN", 0, 0 again, so a later reader that knows the constant recovers it.

The writer has to take part for that to work. It now picks the enum's name if there is one, otherwise the remembered name, and writes the flag according to whether either exists. When the status is set, this yields the same 1 and the same name as before, and when both are null it yields the same 0. The layout therefore does not move, and a parcel written by the present code reads back to the same field values.

The class is also mapped by Gson, as the SerializedName annotations show, so the two new properties must not become part of the JSON. Marking them @Transient keeps them out under Gson's default rules. It also means they say nothing about a JSON reply: an unknown status there simply becomes null, as Gson does by default, and both names stay null. The comment on the properties therefore limits them to names that came from a parcel. PiggyRepository and SafeRepositoryNetwork return this type inside a Single, and since the constructor parameters are untouched, that use is unaffected.

A test should write a parcel by hand with an unmatched status name, a matched challenge status and a present protectingSafehacker, then check that the last two survive and that unknownStatusName holds the name. It should repeat this with the unmatched name in the challenge position, since the two fields are handled separately. A second pass through writeToParcel and createFromParcel should preserve the name. Finally, a reply with known statuses and one with none should both leave the two new properties null.

@@ -2,7 +2,8 @@
  * Holds the reply to a safehacker protection request: two required strings and three optional
  * values, parcelled so that a null survives the trip. Each optional field is written as an int
  * flag, 0 for null and 1 for present, and its value follows only when the flag is 1. Enums travel
- * as their name and return through valueOf, so writer and reader must share constant names.
+ * as their name. A name that matches no constant on the reading side leaves the enum null and is
+ * kept beside it, so that callers can see it and it is written again with the next parcel.
  */
 package com.wellevik.app.feature.piggy.repository.model.response
 
@@ -29,19 +30,36 @@
     var protectingSafehacker: SafeResponse.ProtectingSafehacker? = null
 
 ) : BaseResponse(), Parcelable {
+    // Names that arrived in a parcel but match no constant of the enum; null in every other case.
+    // They are transient so that Gson neither reads nor writes them.
+    @Transient
+    var unknownStatusName: String? = null
+        private set
+
+    @Transient
+    var unknownChallengeStatusName: String? = null
+        private set
+
     companion object CREATOR : Parcelable.Creator<SafeHackeProtectionPostResponse> {
         override fun createFromParcel(parcel: Parcel): SafeHackeProtectionPostResponse {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before its
-            // own value, matching the write order.
+            // These reads match the write order. A name is consumed even when no constant matches
+            // it, so the values after it are still read from the right position.
+            val id = parcel.readString()!!
+            val safehacker = parcel.readString()!!
+            val statusName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val challengeStatusName = if (parcel.readInt() == 0) null else parcel.readString()!!
             return SafeHackeProtectionPostResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PiggySafeBankStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ChallengeStatus.valueOf(parcel.readString()!!),
+                id,
+                safehacker,
+                PiggySafeBankStatus.values().firstOrNull { it.name == statusName },
+                ChallengeStatus.values().firstOrNull { it.name == challengeStatusName },
                 if (parcel.readInt() == 0) null else SafeResponse.ProtectingSafehacker.CREATOR.createFromParcel(
                     parcel
                 )
-            )
+            ).apply {
+                if (status == null) unknownStatusName = statusName
+                if (challengeStatus == null) unknownChallengeStatusName = challengeStatusName
+            }
         }
 
         override fun newArray(size: Int): Array<SafeHackeProtectionPostResponse?> {
@@ -56,15 +74,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(safehacker)
-        if (status == null) parcel.writeInt(0)
+        val statusName = status?.name ?: unknownStatusName
+        if (statusName == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeString(status.name)
+            parcel.writeString(statusName)
         }
-        if (challengeStatus == null) parcel.writeInt(0)
+        val challengeStatusName = challengeStatus?.name ?: unknownChallengeStatusName
+        if (challengeStatusName == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeString(challengeStatus.name)
+            parcel.writeString(challengeStatusName)
         }
         if (protectingSafehacker == null) parcel.writeInt(0)
         else {
